The "For you" recommendations cannot be read. The call for them asks the server for the signed-in user's list, but every caller gets an empty `ForYouAnswer`, because that type has no room for the entries yet. An app can therefore show nothing from a request it has already paid for.

Make the entries available from the recommendations class itself, in server order. Callers should get them either as the JSON objects received or turned into a type of their own, skipping entries they cannot use, and may choose the caching options. The existing "For you" call must keep its signature and result.

`loadRecommendedForYou()` does all the expensive work and then discards it. It opens a session-based request, issues the GET for community/recommendations/foryou with the session's token in the headers, and names `ContentsAnswer<ObjectNode>` as the type to read. The final `transform { ForYouAnswer() }` ignores its argument and builds a fresh, empty object. The trailing comment says as much: the answer type holds none of the recommendations yet. So the data arrives and is parsed, and the last step loses it.

The obvious repair is to fill `ForYouAnswer`, but that type lives elsewhere and modelling it means deciding what the entries look like. Nothing here settles that: they are read as bare `ObjectNode`, which suggests that their shape is not pinned down. I prefer to hand out what is really known, a list of JSON objects, and let callers interpret it. The cost is a Jackson type in a public signature. I accept that because the class already depends on Jackson, and because guessing field names would be worse than exposing the raw form.

The existing request body becomes `loadForYouContents`, which returns `BaseRequest<List<ObjectNode>>` and stops before the discarding step. `loadRecommendedForYou()` then delegates to it and keeps its own transform, so there is still one place that builds the request. The element type rests on `ContentsAnswer<ObjectNode>` resolving to a list of `ObjectNode` in `createBaseRequest`. That is probably so, given the name and the type argument, but the compiler has to confirm it. The caching options become a parameter defaulting to `defaultCachingOptions`, the value the body uses today, so the old call sends the same request with the same policy.

Raw nodes alone would push the same mapping loop onto each app, so I also want `loadForYouContentsAs`, which takes a conversion function and returns a list of the caller's type. A "For you" list may well mix kinds of entries, and an app will rarely understand all of them. The function may therefore return null for an entry, and `mapNotNull` leaves that one out while keeping the order of the rest. I spell out the type arguments of `transform`, result first and input second, so that the generic result does not depend on inference.

Take an answer whose contents are three objects, two with an "id" of "11" and "12" and a third without that field; the field is only my example. Today the caller receives a `ForYouAnswer` with none of them. With the new code `loadForYouContents()` gives the three objects in that order, and `loadForYouContentsAs { it.get("id")?.asText() }` gives "11" and "12", the third being skipped. If the contents are an empty list, both give an empty list, which is an honest answer for a user with no recommendations. `loadRecommendedForYou()` still gives the empty `ForYouAnswer` in every one of these cases.

An exception thrown by the conversion function is not caught. Swallowing it would hide a bug in the caller's code behind a shorter list, and null already exists as the deliberate way to skip. How the failure surfaces depends on `transform`, which I leave alone. There is one limit to state plainly: `CommunityApi.recommendations()` is typed as `CommunityRecommendationsModule`, so the new functions are reachable only on the class, which is public and can be built from the same two arguments, as `CommunitySynchronizationApi` already does. Declaring them on the module is a sensible follow-up, but it would oblige any other implementer of that interface, so it deserves its own decision.

A test should feed a canned answer with several entries and pin down that the raw list has all of them in order, that null results are dropped without disturbing the others, and that an empty list stays empty. It should also check that passed caching options reach the request, and that the old call still asks the foryou path with the default options and yields a `ForYouAnswer`. The class comment should point readers to the two functions, since the old call's name promises more than it delivers.

@@ -24,21 +24,50 @@
 /**
  * Recommendations for the signed-in user: "For you" (GET community/recommendations/foryou) and
  * those of a type (GET community/recommendations, paged by ids), loaded by the contents module.
+ *
+ * The "For you" entries come as JSON objects from [loadForYouContents], or in a type of the caller's
+ * from [loadForYouContentsAs], since [ForYouAnswer] holds none of them yet.
  */
 public class CommunityRecommendationsApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration), CommunityRecommendationsModule {
 
     override val defaultCachingOptions: CachingOptions
         get() = CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
 
+    // The answer type holds none of the recommendations yet, loadForYouContents() gives them.
     override fun loadRecommendedForYou(): BaseRequest<ForYouAnswer> =
+        loadForYouContents().transform { ForYouAnswer() }
+
+    /**
+     * Loads the "For you" recommendations of the signed-in user as the JSON objects the server sent,
+     * in the order of the server. The list is empty if there are no recommendations.
+     *
+     * @param cachingOptions how the answer is cached, [defaultCachingOptions] if left out
+     */
+    public fun loadForYouContents(cachingOptions: CachingOptions = defaultCachingOptions): BaseRequest<List<ObjectNode>> =
         RequestFactory.createSessionBasedRequest(oa) { session ->
             createBaseRequest(
                 createHttpGet(getBaseUriBuilder().appendPath("community").appendPath("recommendations").appendPath("foryou"),
                     RequestFactory.createHeaders(session.token)),
                 object : TypeReference<ContentsAnswer<ObjectNode>>() {},
-                defaultCachingOptions
+                cachingOptions
             )
-        }.transform { ForYouAnswer() } // The answer type holds none of the recommendations yet.
+        }
+
+    /**
+     * Loads the "For you" recommendations like [loadForYouContents] and converts each of them.
+     * Entries may be of a kind the caller does not know: those for which [convert] returns null are
+     * left out, the others keep their order. What [convert] throws is not caught here.
+     *
+     * @param cachingOptions how the answer is cached, [defaultCachingOptions] if left out
+     * @param convert        turns one entry into the caller's type, or returns null to skip it
+     */
+    public fun <T : Any> loadForYouContentsAs(
+        cachingOptions: CachingOptions = defaultCachingOptions,
+        convert: (ObjectNode) -> T?
+    ): BaseRequest<List<T>> =
+        loadForYouContents(cachingOptions).transform<List<T>, List<ObjectNode>> { contents ->
+            contents.mapNotNull(convert)
+        }
 
     override fun findOois(query: UserRecommendationsQuery): PageableRequest<OoiDetailed> = findOois(query, defaultCachingOptions)
 
